The object list stops refreshing for good once a single repository read fails. The loader pipeline ends on that error, so later swipes and successful server fetches no longer reach the list until the screen is resumed again.

There is also a timing gap. The server fetch starts in onStart, but the listener for its result is only attached in onResume, so an early result is dropped. Each resume also attaches another listener without detaching the old one.

One live loader should exist while the screen is started. It should see every fetch result and keep working after a failed read.

Today the list is fed by a single Rx chain built in onResume. It starts from loaderSubject with startWith(true), moves to the IO scheduler, and maps every value through a flatMap. That flatMap calls ObrazoCore.getInstance().getRepository().getObjects() and wraps the result in Observable.just. The chain then switches back to the main thread and ends in onLoadFinished, with an error consumer that only logs. The disposable goes into the shared disposables container. loaderSubject is a PublishSubject, and onServiceResult pushes true into it whenever a GetObjectsCommand finishes with result code 0.

The first weakness is how errors behave. getObjects() runs directly inside the flatMap lambda. If it throws, or returns null so that Observable.just rejects it, flatMap turns that into an onError for the whole chain. The error consumer logs "error in during of loading objects", and then the subscription is finished for good. Later values pushed into loaderSubject find no subscriber. A swipe still shows the spinner and the server fetch may succeed, but the adapter never receives the new rows. Only a trip through onResume builds a fresh chain.

The second weakness is ordering. onStart sets the listeners and then calls getObjects(), which starts the server request on controller 0. The loader subscription only exists once onResume runs. A PublishSubject does not replay. If GetObjectsCommand completes before onResume, the onNext(true) in onServiceResult is lost. The read triggered by startWith(true) may also run before the server has written anything, so it can show stale data until the next swipe. The comment in onStart says the read from onResume shows what is already stored. That is true, but the fresh data can be missed.

The third weakness is that this fragment never disposes the loader itself. onPause only calls super.onPause(). Unless the base class clears disposables on pause, which I still have to check, every pause/resume cycle adds another subscriber to loaderSubject. After a few cycles, one successful fetch causes several identical repository reads and several adapter updates.

I want one fix that covers all three: the loader belongs to the started state of the fragment. I will keep its disposable in its own field. I will build the chain in onStart, before getObjects() is called, and dispose it in onStop next to where the refresh and click listeners are removed. Because the subscription exists before the request starts, no result can arrive unheard. Because onStop always disposes the field, there is never more than one subscriber. The chain is also built only through a method that first disposes any earlier one, so even an unexpected double start cannot stack them.

I considered switching loaderSubject to a BehaviorSubject so that a value sent early would replay. That would only paper over the ordering, and it would still leave stacked subscribers and the fatal error path. I also considered keeping the subscription in onResume and disposing it in onPause. That leaves the gap between onStart and onResume exactly where the fetch is started, so onStart/onStop is the right pair here. I keep a separate field instead of the shared disposables container because I need to dispose this one subscription on every stop. Clearing the whole container could affect whatever else the base class keeps there.

For errors, I will not add retry operators to the outer chain. A retry would resubscribe to the subject and replay startWith(true), which turns one failed read into an extra unrequested read. Instead, each read goes through a small helper. The helper calls getObjects(), wraps the list in Observable.just, and catches any exception. On failure it logs with the same message as before and returns Observable.empty(). That one trigger then produces nothing, the adapter keeps its current rows, and the outer chain stays alive for the next value. The helper still runs inside the flatMap after observeOn(Schedulers.io()), so the read stays on the IO thread. The adapter update stays on the main thread. Because the read runs synchronously inside flatMap on a single IO worker, results still arrive in trigger order, as they do now. The outer error consumer stays as a last resort.

Take a concrete case: getObjects() throws a RuntimeException on the first read after start. Today the chain logs and ends. The user then swipes, GetObjectsCommand returns 0, and onNext(true) goes nowhere, so the list stays empty. With the new lines, the first read logs and emits nothing, and the list stays empty for that moment. The swipe's successful result then triggers a new read, which returns, say, three objects, and onLoadFinished hands those three to the adapter.

A second case: the server answers quickly and onServiceResult runs between onStart and onResume. Today the value is dropped, and the list shows only what the startWith read in onResume finds afterwards. With the new lines, the subscriber already exists when getObjects() is called. The value triggers a second read, and the adapter ends up with the freshly stored list.

Disposing in onStop has a further benefit. A read that is still running on the IO thread when the fragment stops no longer reaches onLoadFinished afterwards. The adapter is only touched while the fragment is started, just like the click and refresh listeners. A GetObjectsCommand result that arrives while stopped still calls loaderSubject.onNext(true), but no one is listening. That is fine, because the next onStart subscribes again, and the startWith read picks up whatever the server stored meanwhile. I will note this next to the onNext call in onServiceResult, so the drop does not look like an oversight.

Comments need to follow the change. The doc on loaderSubject should say the subject is only listened to between onStart and onStop. The onStart comment should say the loader is subscribed before the fetch and that its first read shows stored data. The old comment block in onResume describing startWith and the schedulers moves with the chain into the new method. onResume then only calls super.onResume(), like onPause. The change needs an import of io.reactivex.disposables.Disposable for the new field.

Nothing outside the class changes. newInstance, the constructor, and the public lifecycle methods keep their signatures, so MainActivity still finds and creates the fragment by class name as before. The result codes and the GetObjectsCommand and SendMessageCommand requests are untouched, and so is the click behaviour.

A test should pin down four things. First, after a repository failure on one read, a later onNext(true) still delivers a list to the adapter. Second, a value pushed right after onStart, before onResume, causes a read. Third, after several stop/start cycles, one value causes exactly one read. Fourth, after onStop no adapter update happens even if a read was in flight.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -47,9 +48,15 @@
 
     /**
      * Each value emitted here causes one re-read of the objects from the repository. The value
-     * itself is ignored.
+     * itself is ignored. The subject is only listened to between onStart and onStop; values sent
+     * while the fragment is stopped are dropped, and the next onStart re-reads anyway.
      */
     private Subject<Boolean> loaderSubject = PublishSubject.create();
+    /**
+     * The single live subscription to loaderSubject. It is created in onStart, before the server
+     * fetch is started, and disposed in onStop, so there is never more than one loader.
+     */
+    private Disposable loaderDisposable;
     // UI
     private RecyclerView recyclerView;
     private ObjectListRecyclerAdapter adapter;
@@ -67,8 +74,11 @@
         // started.
         swipeRefreshLayout.setOnRefreshListener(this::getObjects);
         adapter.setItemClickListener(objectsClickListener);
-        // This starts a server fetch on every start. Meanwhile the initial repository read from
-        // onResume shows what is already stored.
+        // The loader is subscribed before the server fetch starts, so the fetch result can never
+        // arrive before anyone listens to loaderSubject. Its first read shows what is already
+        // stored.
+        startLoader();
+        // This starts a server fetch on every start.
         getObjects();
     }
 
@@ -78,6 +88,8 @@
         super.onStop();
         swipeRefreshLayout.setOnRefreshListener(null);
         adapter.setItemClickListener(null);
+        // A read still running on the IO thread no longer reaches the adapter after this.
+        stopLoader();
     }
 
     @Override
@@ -101,16 +113,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startWith(true) makes one repository read happen at once. Each later loaderSubject value
-        // triggers another. The read runs on the IO scheduler because the flatMap comes after
-        // observeOn(Schedulers.io()). Only the adapter update switches back to the main thread.
-        disposables.add(loaderSubject
-                .startWith(true)
-                .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> Observable.just(ObrazoCore.getInstance().getRepository().getObjects()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadFinished,
-                        throwable -> LOG.trace("error in during of loading objects", throwable)));
     }
 
     @Override
@@ -178,7 +180,8 @@
             switch (resultCode) {
                 case 0:
                     // A success carries no list. The objects are re-read from the repository
-                    // through loaderSubject.
+                    // through loaderSubject. If the fragment is stopped nobody listens and the
+                    // value is dropped; the read on the next onStart picks up the stored data.
                     loaderSubject.onNext(true);
                     break;
                 case -1:
@@ -191,6 +194,42 @@
     }
 
 
+    private void startLoader() {
+        // Any earlier loader is dropped first, so a second start can never stack subscribers.
+        stopLoader();
+        // startWith(true) makes one repository read happen at once. Each later loaderSubject value
+        // triggers another. The read runs on the IO scheduler because the flatMap comes after
+        // observeOn(Schedulers.io()). Only the adapter update switches back to the main thread.
+        // A failed read is handled inside readObjects, so it never ends this subscription.
+        loaderDisposable = loaderSubject
+                .startWith(true)
+                .observeOn(Schedulers.io())
+                .flatMap(aBoolean -> readObjects())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadFinished,
+                        throwable -> LOG.trace("error in during of loading objects", throwable));
+    }
+
+    private void stopLoader() {
+        if (loaderDisposable != null) {
+            loaderDisposable.dispose();
+            loaderDisposable = null;
+        }
+    }
+
+    /**
+     * Reads the objects once. A failure is logged and yields no value, so the adapter keeps its
+     * current list and the loader stays subscribed for the next refresh.
+     */
+    private Observable<List<com.obrazo.reception.storage.database.greeendao.Object>> readObjects() {
+        try {
+            return Observable.just(ObrazoCore.getInstance().getRepository().getObjects());
+        } catch (final Exception e) {
+            LOG.trace("error in during of loading objects", e);
+            return Observable.empty();
+        }
+    }
+
     private void onLoadFinished(final List<com.obrazo.reception.storage.database.greeendao.Object> objects) {
         adapter.setObjects(objects);
     }
